Every request to the scale server gives up after a fixed 20 seconds, whatever network or server is used. Make that wait a setting, changeable at launch or from code as the server's address already is. With nothing set, 20 seconds must stay, and a negative wait set from code should be refused.

The constructor hands TIMEOUT_SECONDS, a compile-time 20, to the connect, read and write timeouts of the client it builds. The address next to it is different: baseUrl starts from the system property scale.api.url and setBaseUrl can replace it. So someone can point the program at a local or slow server but cannot tell it how long to wait there. A test server that never answers holds a call for the full 20 seconds, and a slow link that needs 30 seconds before the first byte always fails.

I could take the wait as a constructor argument, but most screens and services build their own manager with new RetrofitManager(), so each would have to learn the value and pass it on. A static value read when a manager is made reaches all of them without touching one, and it follows the pattern setBaseUrl already sets. It also shares that method's limit: a service that already exists keeps the wait it was built with, which the comment has to say. One number for all three timeouts is enough, since they share one today.

Integer.getInteger suits the property: missing or unreadable text gives the default. With nothing set, the client still gets 20, 20 and 20. With scale.api.timeout at 45 it gets 45 three times, where today the property has no effect; with "abc" it gets 20. From code, 2 gives 2 for managers made afterwards. In OkHttp 0 means no limit, so I allow it and document it. A negative number has no meaning, and I want it refused where it is set instead of later, when some screen builds its client. A negative property is not caught at that point; OkHttp itself should reject it when the first manager is built, which seems acceptable for a launch mistake.

A test should pin down that a short wait makes a call to a silent local server fail in about that time, that a manager made before the change keeps its old wait, and that -1 throws IllegalArgumentException and leaves the earlier value in place. Because the value is static, such a test has to put 20 back afterwards.

@@ -25,11 +25,15 @@
  * "token" parameter unless the caller already gives one. The server's address is a setting:
  * Constant.BASE unless setBaseUrl, or the system property scale.api.url, points it elsewhere.
  * With textResponse set, a service method returning String gets the reply body as text.
+ * Connecting, and each read and write, may take 20 seconds unless setTimeoutSeconds, or the system
+ * property scale.api.timeout, says otherwise.
  */
 public class RetrofitManager {
 
     private static final String TOKEN = "token";
-    private static final int TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private static int timeoutSeconds = Integer.getInteger("scale.api.timeout", DEFAULT_TIMEOUT_SECONDS);
 
     private static String baseUrl = System.getProperty("scale.api.url", Constant.BASE);
 
@@ -42,9 +46,9 @@
     public RetrofitManager(boolean textResponse) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -67,6 +71,14 @@
     /** Points the services made from now on at another server; the address ends with a slash. */
     public static void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Sets how long the services made from now on wait for the server; 0 waits without limit. */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout below zero: " + seconds);
+        }
+        timeoutSeconds = seconds;
     }
 
     private static class TokenInterceptor implements Interceptor {
